The tag card on the user pages has a recycling bug. Once a card is hidden because a user has no tags, it never shows again when its view is reused for a user who does have tags, so those tags silently disappear. A hidden card may also still take up vertical space in the list. Each bind also rebuilds the layout setup and reattaches a click handler. On the read-only user center, where tags are not links, that handler makes the card look tappable even though tapping does nothing. Hidden cards should collapse fully, reused cards should reappear correctly, and only linking cards should be clickable.

Today `bind` does one of two things. If the bean is null or its list is null or empty, it sets `holder.itemView` to `View.GONE`. Otherwise it builds a new `MineLabelListAdapter` and a new `FlexboxLayoutManager`, installs both on `tagList`, and attaches a click listener through `ClickUtils.setClickListener`. The comment above the `if` says the else branch never sets visibility. That is the core defect. RecyclerView reuses view holders, so a holder that was hidden for an empty bean and is later bound to a bean with tags gets a fresh adapter but stays `GONE`. The tags exist in the adapter, yet nobody can see them.

Here is a concrete case. The holder is first bound to a bean whose list is empty, so the card becomes `GONE`. The same holder is later bound to a bean with three tags. Under the present lines the adapter holds three items, but the card is still `GONE` and shows nothing. Under the new lines the second bind makes the card `VISIBLE` again and restores its inflated height and vertical margins, so the three chips appear.

Setting `View.GONE` on a RecyclerView item is also weaker than it looks. Layout managers measure and place every attached child through its layout params, and the item keeps the height and margins it was inflated with. A gone card can therefore leave an empty band in the list, for example when the layout gives it a fixed height or margins. So hiding should also collapse the layout params to zero height and zero vertical margins. Showing must put back exactly what the layout declared. The holder is the natural place to capture those values, because its constructor runs once per inflated view and has the freshly inflated params. I record the height and the top and bottom margins there, with `WRAP_CONTENT` and zero as fallbacks if the params are missing or are not margin params. A small `setShown` method on the holder then applies either state. It only calls `setLayoutParams` when something actually differs, so ordinary binds of a visible card do not request a layout for nothing.

The second weakness is that every bind creates a `FlexboxLayoutManager` and calls `setLayoutManager`. That discards the old manager and its state each time a card is rebound. Its configuration never varies, since row direction and flex-start alignment are written as bare zeros. It belongs in the holder constructor, set once per inner RecyclerView. While moving it I replace the zeros with `FlexDirection.ROW` and `JustifyContent.FLEX_START` from the same flexbox library. Those constants carry the same values the old comment spelled out, so the chips still wrap left to right, and the explanatory comment is no longer needed. The adapter still has to be rebuilt per bind. Its constructor is the only way I can see to give it a list and the `showLink` flag, so `bind` keeps creating a `MineLabelListAdapter` and calls `setAdapter`. When the card is hidden I set the adapter to null, so a gone card does not keep the previous user's chips bound.

The click handling has a related problem. The listener is attached on every bind, even when `showLink` is false, and then does nothing. Attaching an `OnClickListener` makes a view clickable, so on the user center, which constructs the binder with `false`, the card probably still shows press feedback for a tap with no effect. The home "mine" page passes `true` and expects the tap to open the tag web page. `showLink` is fixed for the binder's lifetime, so the listener can be decided once, in `onCreateViewHolder`. When the flag is true, the same `ClickUtils.setClickListener` call with the same route and `UrlConstants.myTagUrl` is attached there. When it is false, no listener is attached and the root is explicitly made non-clickable, in case the layout itself declares it clickable. A second example: with `showLink` false and a bean holding two tags, the present code leaves a clickable card whose tap is a no-op. The new code leaves a non-clickable card and the tap falls through. With `showLink` true, a tap navigates to `/webview/web_view/2` with the same `url` extra as before.

I considered keeping the listener in `bind` with `setOnClickListener(null)` for the false case. That would still repeat work per bind for a decision that can never change, so creation time is the honest place for it. I also considered leaving the layout manager per bind and only fixing visibility. But rebuilding it is the exact pattern that makes `bind` carry state-setting responsibilities it then forgets to undo, so I move all fixed setup to the holder and leave `bind` to decide only what varies: shown or hidden, and which list.

Callers register `new UserTagBinder(true)` and `new UserTagBinder(false)`. The constructor signature and the `showLink` field stay as they are, so both registrations compile and keep their meaning. The only differences a caller would notice are that cards reappear after reuse, hidden cards take no space, and non-linking cards are no longer clickable. The class header comment currently says each bind builds a fresh layout manager and that the flag goes to the card's click handler, so it has to be rewritten to match.

For edge cases, a bean with a null list and a bean with an empty list both collapse the card, as today. A holder whose params are not margin params simply skips margin handling. Repeated hide-then-show cycles always restore the values captured at inflation, not whatever was last applied, because the stored values are final fields set once.

A test should bind one holder to an empty bean, then to a bean with tags. It should assert `VISIBLE`, the original height, and the original margins, and that the adapter's item count matches the list. It should also bind an empty bean and assert `GONE`, height zero, and a null adapter. For the click behaviour, a test should check that a holder from a `false` binder is not clickable, and that one from a `true` binder is clickable and routes to the tag URL.

@@ -1,8 +1,10 @@
 /*
- * Shows a user's tags as a wrapping row of chips inside one list card, and hides the card when
- * there are no tags. Each bind builds a fresh MineLabelListAdapter and flexbox layout manager for
- * the inner RecyclerView. The showLink flag set at construction goes both to the adapter and to
- * the card's click handler, which opens the tag web page only when the flag is true.
+ * Shows a user's tags as a wrapping row of chips inside one list card. When there are no tags the
+ * card is hidden and collapsed so it takes no space, and it is shown again with its inflated size
+ * when the holder is reused for a bean that has tags. Each view holder sets up its flexbox layout
+ * manager once; each bind only installs a fresh MineLabelListAdapter. The showLink flag set at
+ * construction goes to the adapter and decides whether the card gets a click handler at all: only
+ * when it is true is the card clickable, opening the tag web page.
  */
 package com.alvador.campus.android.binder.card.user;
 
@@ -17,7 +19,9 @@
 import com.alvador.campus.android.binder.adapter.MineLabelListAdapter;
 import com.alvador.campus.android.common.multitype.BaseDiffItemViewBinder;
 import com.alvador.campus.android.utils.ClickUtils;
+import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 
 import app.url.UrlConstants;
 import app.router.RouteNavigator;
@@ -40,43 +44,37 @@
     @Override
     protected UserTagViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(BinderLayouts.userTagLayout, parent, false);
-        return new UserTagViewHolder(root);
+        UserTagViewHolder holder = new UserTagViewHolder(root);
+        if (showLink) {
+            ClickUtils.setClickListener(root, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RouteNavigator.getInstance()
+                            .builder()
+                            .putString("url", UrlConstants.myTagUrl)
+                            .navigate("/webview/web_view/2");
+                }
+            });
+        } else {
+            // Tags are not links here, so the card must not look tappable.
+            root.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     protected void bind(@NonNull UserTagViewHolder holder, @NonNull UserCenterBinderTagBean item) {
         super.bind(holder, item);
 
-        // A null or empty tag list hides the whole card. The else branch does not set visibility,
-        // so the card stays hidden until something else changes it.
+        // A null or empty tag list hides and collapses the whole card; a list with tags always
+        // shows it again, so a recycled holder never stays hidden.
         if (item == null || item.getList() == null || item.getList().isEmpty()) {
-            holder.itemView.setVisibility(View.GONE);
+            holder.setShown(false);
+            holder.tagList.setAdapter(null);
         } else {
+            holder.setShown(true);
             MineLabelListAdapter mineLabelListAdapter = new MineLabelListAdapter(item.getList(), showLink);
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(holder.itemView.getContext());
-            // Both values are 0, which flexbox defines as row direction and flex-start alignment,
-            // so chips wrap left to right.
-            flexboxLayoutManager.setFlexDirection(0);
-            flexboxLayoutManager.setJustifyContent(0);
-            holder.tagList.setLayoutManager(flexboxLayoutManager);
             holder.tagList.setAdapter(mineLabelListAdapter);
-
-            // The listener is attached even when showLink is false, in which case taps do nothing.
-            ClickUtils.setClickListener(holder.itemView, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (showLink) {
-                        RouteNavigator.getInstance()
-                                .builder()
-                                .putString("url", UrlConstants.myTagUrl)
-                                .navigate("/webview/web_view/2");
-
-                    }
-
-
-                }
-            });
-
         }
     }
 
@@ -85,9 +83,62 @@
 
         private RecyclerView tagList;
 
+        /**
+         * Size of the card as inflated, restored whenever a hidden card is shown again.
+         */
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
         public UserTagViewHolder(@NonNull View itemView) {
             super(itemView);
             tagList = itemView.findViewById(ViewResIds.tagList);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                shownTopMargin = 0;
+                shownBottomMargin = 0;
+            }
+
+            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(itemView.getContext());
+            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            tagList.setLayoutManager(flexboxLayoutManager);
+        }
+
+        /**
+         * Shows the card with its inflated size, or hides it with zero height and vertical margins
+         * so it leaves no gap in the list.
+         */
+        void setShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            boolean changed = false;
+            int height = shown ? shownHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                changed = true;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                int topMargin = shown ? shownTopMargin : 0;
+                int bottomMargin = shown ? shownBottomMargin : 0;
+                if (marginParams.topMargin != topMargin || marginParams.bottomMargin != bottomMargin) {
+                    marginParams.topMargin = topMargin;
+                    marginParams.bottomMargin = bottomMargin;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
